The GET route for reading a device's variables only takes the variable names from a JSON request body. Many HTTP clients, browsers, caches and proxies drop or refuse a body on GET. So a plain GET such as one for `/devices/{id}/variables?names=temp,rpm` ends in 400 "Could not parse JSON of variable names.", and the names in the URL are silently ignored. The GET read should accept the names in a `names` query parameter, either comma-separated or repeated. The JSON body should keep working as it does today when no names are given in the query string.

Today `getVarsByGet` resolves the device id into its UUID pair and then hands `jsonVariableNames`, the optional raw body, straight to `new ObjectMapper().readTree(...)`. When the body is missing, the string is null. The catch block explicitly covers `IllegalArgumentException`, so a missing body is probably rejected by the parser that way. It turns into a `MethodExecutionException` with `HttpStatus.BAD_REQUEST` and the text "Could not parse JSON of variable names." A GET without a body therefore cannot read anything, and a GET is exactly the request most likely to lose its body on the way to the controller.

The route has no way to receive names other than the body. Query parameters are ignored because nothing binds them. For a read-only lookup the natural place for a short list of names is the query string. Spring can bind that directly with `@RequestParam` into a `List<String>`, and I expect its conversion to split a comma-separated value and also to collect a repeated parameter. `RequestParam` comes from the same annotation package the controller already imports from, so the only new import is that one annotation.

I make the query parameter optional and give it precedence. If `names` yields at least one usable name, those names go to `sclService.getVariableList` and the body is not read at all. Otherwise the route falls back to exactly the body parsing it does today. Existing clients that send a JSON array on GET therefore see no difference. A malformed body sent alongside a usable `names` parameter is no longer parsed and so no longer produces a 400. I accept that, since the query string is the authoritative input in that case.

Names from the query string are trimmed, and blank entries are dropped. Spring's comma splitting already trims each entry, so `?names=temp, rpm` would not ask the service for " rpm" even without this. A trailing comma would otherwise add an empty name. When nothing usable remains, for example with `?names=` or `?names=,`, the parameter counts as absent and the body decides. Without a body the request then fails with the same 400 as today, rather than quietly asking the service for an empty list.

The JSON parsing is now needed in two places with identical rules, and the PUT route already carries a copy of it. I move the array-to-list loop into a private static `parseVariableNames` that both read routes call. Its behaviour is the same as the current loop. A body that parses but is not an array, such as {"name":"temp"}, still yields an empty list that is still passed to the service. `asText` still turns the number 5 into "5". The two comments explaining those points move with the loop so they stay next to the code they describe.

The helper declares `JsonProcessingException` and does not catch it. That is deliberate. In both routes the existing try block also wraps the `getVariableList` call. Its catch of `JsonProcessingException | IllegalArgumentException` therefore maps any `IllegalArgumentException` from the service to 400 as well. If the helper caught and rethrew, I would either duplicate the mapping or pull the service call out of the try and change which failures become 400. Keeping each route's try/catch unchanged around both the parse and the service call preserves the logged message, the exception type, the status and the text exactly.

The trimming of query names gets its own small private static helper, `cleanVariableNames`. It takes the possibly null list from Spring and returns a fresh list. The route's decision then reduces to one conditional: if the cleaned list is empty, parse the body, otherwise use the cleaned list. Because the parse call stays inside the try, the checked exception is still possible there and the existing catch clause still compiles.

The order of work in the GET route stays as it is. `sclService.getConnectionUUID` runs first, so an unknown device id still ends the request before any parsing. The PUT read route keeps its signature and its body-only input. Only its loop is replaced by the shared helper, and the "Reads the variables named in the JSON array" comment stays above the try. I do not add the query parameter to PUT. The problem is specific to bodies on GET, and PUT clients already send bodies reliably.

Two comments become false or incomplete and need mending. The javadoc of `getVarsByGet` says it has "the same body parsing" as the PUT route, which now holds only for the fallback. The class header describes how routes take their input and should mention that the GET read also takes names from the query string. The media type, the paths and the `produces` value do not change, so routing is unaffected.

Take GET `/devices/d1/variables?names=temp,rpm` with no body. Today the parameter is ignored, `readTree(null)` fails, and the client gets 400 "Could not parse JSON of variable names." With the new lines, `names` probably binds to ["temp","rpm"], the cleaned list is the same, and `getVariableList(a, b, ["temp","rpm"])` is answered with 200. `?names=temp&names=rpm` gives the same result. `?names= temp , ,rpm` becomes ["temp","rpm"] after trimming and dropping the blank entry.

Take the same GET with no query string and the body ["temp",5]. Today that gives the list ["temp","5"]. With the new lines `names` is null, the cleaned list is empty, the body is parsed by `parseVariableNames`, and the list is again ["temp","5"]. A GET with `?names=` and the body {"x":1} still reaches the service with an empty list, as the body alone does today.

Tests should pin these cases down. Comma-separated and repeated `names` must both reach the service. Whitespace must be trimmed and blank entries dropped. A query list must win over a body, including a malformed body, with no 400. An absent or blank `names` must fall back to the body, with the 400 and its exact message preserved for a missing or unparseable body. Non-array JSON must still give an empty list. The PUT read route should be checked to behave exactly as before for an array body, a non-array body and a broken body.

@@ -5,7 +5,9 @@
  * service to resolve it into a pair whose first UUID fills the connection slot and whose second
  * fills the device slot. The deprecated routes take both UUIDs straight from the path. Malformed
  * JSON bodies become a MethodExecutionException with 400 Bad Request, and failures inside the
- * service propagate as the MethodExecutionException it throws.
+ * service propagate as the MethodExecutionException it throws. The GET variable read also takes
+ * the names from a "names" query parameter, comma-separated or repeated, and reads the JSON body
+ * only when that parameter holds no usable name.
  */
 package de.galrivio.maxwell.nativeaccess.colax.communication.scl.controller;
 
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController()
@@ -120,16 +123,7 @@
         Pair<UUID,UUID> UUIDs = sclService.getConnectionUUID(deviceId);
         // Reads the variables named in the JSON array of the request body
         try {
-            JsonNode arrNode = new ObjectMapper().readTree(jsonVariableNames);
-            List<String>variableNames = new ArrayList<>();
-            // A body that parses but is not an array, such as {"name":"temp"}, is not rejected;
-            // the name list stays empty and is still passed to the service.
-            if (arrNode.isArray()) {
-                for (JsonNode objNode : arrNode) {
-                    // asText converts each element to a string, so the number 5 becomes "5".
-                    variableNames.add(objNode.asText());
-                }
-            }
+            List<String> variableNames = parseVariableNames(jsonVariableNames);
             return ResponseEntity.ok().body(sclService.getVariableList(UUIDs.a, UUIDs.b, variableNames));
         } catch (JsonProcessingException | IllegalArgumentException e) {
             LOGGER.error(e.getMessage());
@@ -138,28 +132,62 @@
     }
 
     /**
-     * GET counterpart of the PUT route above, with the same body parsing, the same empty-list
-     * handling for non-array JSON, and the same 400 mapping.
+     * GET counterpart of the PUT route above. The names may come from the "names" query
+     * parameter, for example ?names=temp,rpm or ?names=temp&names=rpm, which takes precedence
+     * over the body. Without a usable name there, the body is read with the same parsing, the
+     * same empty-list handling for non-array JSON, and the same 400 mapping as the PUT route.
      */
     @GetMapping(
             value = "/devices/{deviceId}/variables",
             produces = MIME_TYPE_V_1_0_JSON)
     public ResponseEntity<VariableList> getVarsByGet(@PathVariable("deviceId") String deviceId,
+                                                @RequestParam(value = "names", required = false) List<String> names,
                                                 @RequestBody(required = false) String jsonVariableNames) throws MethodExecutionException {
         Pair<UUID,UUID> UUIDs = sclService.getConnectionUUID(deviceId);
+        // Many clients and proxies drop the body of a GET request, so names in the query string
+        // win; the body is only parsed when no usable name is given there.
+        List<String> queryNames = cleanVariableNames(names);
         try {
-            JsonNode arrNode = new ObjectMapper().readTree(jsonVariableNames);
-            List<String>variableNames = new ArrayList<>();
-            if (arrNode.isArray()) {
-                for (JsonNode objNode : arrNode) {
-                    variableNames.add(objNode.asText());
-                }
-            }
+            List<String> variableNames = queryNames.isEmpty() ? parseVariableNames(jsonVariableNames) : queryNames;
             return ResponseEntity.ok().body(sclService.getVariableList(UUIDs.a, UUIDs.b, variableNames));
         } catch (JsonProcessingException | IllegalArgumentException e) {
             LOGGER.error(e.getMessage());
             throw new MethodExecutionException(HttpStatus.BAD_REQUEST, "Could not parse JSON of variable names.");
         }
+    }
+
+    /**
+     * Turns the JSON body of the variable-read routes into a list of names. Parse failures are
+     * left to the caller, which maps them to 400.
+     */
+    private static List<String> parseVariableNames(String jsonVariableNames) throws JsonProcessingException {
+        JsonNode arrNode = new ObjectMapper().readTree(jsonVariableNames);
+        List<String> variableNames = new ArrayList<>();
+        // A body that parses but is not an array, such as {"name":"temp"}, is not rejected;
+        // the name list stays empty and is still passed to the service.
+        if (arrNode.isArray()) {
+            for (JsonNode objNode : arrNode) {
+                // asText converts each element to a string, so the number 5 becomes "5".
+                variableNames.add(objNode.asText());
+            }
+        }
+        return variableNames;
+    }
+
+    /**
+     * Trims the names taken from the query string and drops blank entries, so "temp, rpm," gives
+     * ["temp","rpm"]; a missing parameter gives an empty list.
+     */
+    private static List<String> cleanVariableNames(List<String> names) {
+        List<String> variableNames = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    variableNames.add(name.trim());
+                }
+            }
+        }
+        return variableNames;
     }
 
     /**
